The simulated device tests only ever sell one item of quantity 1.0000 at 10.00, paid with exactly 10.00, so a total taken from the unit price or from the payment looks as right as one computed from the items. Session lookups always ask for the most recent sale, so a device that ignored the requested number among known sessions would go unnoticed, and nothing checks that a separate device does not know those sales. Cover these cases so the simulator can be trusted for receipts and session recovery. Every existing check must remain.

The sale input these tests share is built so that every number agrees with every other. The item has qCom 1.0000 and vUnCom 10.00, the payment vMP is 10.00, and the total element goes out empty for the device to fill in. Whatever way the device arrives at a total from that input, the answer is 10.00. It could multiply, it could copy the unit price, or it could copy the payment, and no assertion on the result can tell these apart.

That matters because filling in the total is the one piece of arithmetic the simulator does for a sale. If it echoed the payment, every sale paid in cash with change due would print a wrong receipt, and this suite would still be satisfied. The fix has to be an input whose numbers disagree, since a stricter assertion on the same input gains nothing.

The session lookups have a similar blind spot, this time in their order. The test sends session 42 and immediately asks for 42, then sends session 654321 and immediately asks for 654321. Each time, the requested sale is also the latest one. A device that checked only whether the number was known, and then returned its latest reply, would get through both lookups, and the failure expected for the unused session 99 would not catch it either. Both sales also carry identical XML, so only the key could reveal a mix-up.

There is also a comment above the first device saying that lookups find only sales sent to the same instance. Nothing in the lines around it exercises that. If the sales were kept in shared static state, sales would leak from one device to another and the tests would not say so. I want that sentence backed by a check.

For the totals I choose two items: 2.0000 at 3.50 and 3.0000 at 1.25, paid with 20.00. The correct sum is 7.00 plus 3.75, which is 10.75. Every plausible mistake lands elsewhere: the payment gives 20.00, the first item alone 7.00, the unit prices added together 4.75. With the current input the same mistakes give 10.00 in each case, indistinguishable from the right answer. The products are exact to the cent, so I am not accidentally pinning a rounding rule.

I check 10.75 in three places: vCFe, the vProd inside ICMSTot, and the third field of the QR code text. The first two are the amounts a receipt shows, and the QR code is what a customer scans, so a disagreement between them would be just as wrong as a bad sum. Splitting on the pipe and reading index 2 keeps this test about the value, without restating the key, timestamp and document fields.

For the lookups I send two sales of different value on one device, the usual one under session 80 and one of 2.0000 at 12.50 under session 81, and only then ask for session 80. A device that returned its latest sale would answer with 25.00 where the test wants 10.00. Asking for 81 afterwards guards against the opposite mistake of always returning the first. Each lookup is compared both by key and by the total read from the returned CF-e.

I compare totals as well as keys because I do not want this test to depend on how the simulator generates keys. If two keys ever coincided, key equality alone would prove little, while 10.00 against 25.00 still would. This does assume that the lookup reply carries the sale's content along with its command and key. The comment above the existing lookup says it carries the original sale command and the same key, so the whole reply is probably replayed, but I should confirm that when running the test.

The separate device check reuses session 80, which the first device does know, and asks a fresh SatDLLMock for it. I expect exactly what the existing test expects for the unused session 99: the query command itself as the command, and no success. Using a number known elsewhere is the point, because a never-used number would fail even with shared state.

To write these sales I need a way to vary items and payment. Copying the whole XML constant for each one would duplicate the header and bury the few numbers that matter. Rewriting the constant as a builder call would disturb the input the other tests rest on. So VENDA stays as it is, and vendaCom takes everything before its first det element and appends the given items, an empty total and the given payment. With one item of 1.0000 at 10.00 and a payment of 10.00 it produces the same text as VENDA, so the new inputs differ only in the numbers I choose.

Finding the cut with indexOf on the det tag followed by a space is simple string work, but it suits an input that is itself a string literal a few lines above. The space keeps it from matching anything but an opening tag with an attribute, and the constant has a single item. If someone removes the item from VENDA, indexOf returns -1 and substring throws, which is a loud failure rather than a silently wrong sale.

More sales and lookups also mean more repetitions of the activation code, the UTF-8 conversion and the envelope constructor. Those already take two lines per sale sent and hide the session numbers, which are what a reader has to follow. I put sending and looking up behind enviarVenda and consultarSessao and use them in the existing tests too. They make the same device calls with the same arguments, so session 42 still sends VENDA, and the malformed input still goes out as the same bytes. Leaving the old calls alone would give the class two spellings of one operation.

I let consultarSessao declare throws Exception, because the only place that calls consultarNumeroSessao today is a test that declares it, and I have not checked the method's signature. The sending helper does not need that, since the invalid-sale test already makes that call from a method without a throws clause.

Two things remain to be verified against the simulator. It must accept a payment larger than the total, which is ordinary for cash and which I expect it does, and it must add up several det elements rather than only the first. If either fails, the test has found a defect in the simulator, and the answer is to correct it there and not to soften the numbers here. The opening comment of the file describes what the tests cover, so it has to mention the two new cases as well.

@@ -3,8 +3,10 @@
  * with a session number and the activation code, and reads the pipe-separated reply through
  * EEnvelopeRetornoSAT. The VENDA input checks three things: the authorized CF-e, its QR code text,
  * and a later lookup by session number on the same instance. A cancellation built from the
- * returned key checks the cancellation reply. Invalid input and a status query check how replies
- * that are not sales report success, and that they yield no QR code.
+ * returned key checks the cancellation reply. A sale of two items paid with change checks that the
+ * totals follow the items, and two sales of different values check that a lookup returns the
+ * session asked for. Invalid input and a status query check how replies that are not sales report
+ * success, and that they yield no QR code.
  */
 package br.com.zenmeren.me.processamento.sat;
 
@@ -43,12 +45,27 @@
 			+ "<vUnCom>10.00</vUnCom><indRegra>A</indRegra></prod></det><total/>"
 			+ "<pgto><MP><cMP>01</cMP><vMP>10.00</vMP></MP></pgto></infCFe></CFe>";
 
+	/** The header of VENDA followed by the given items, an empty total and the given payment. */
+	private static String vendaCom(String pagamento, String... itens) {
+		StringBuilder xml = new StringBuilder(VENDA.substring(0, VENDA.indexOf("<det ")));
+		for (String item : itens) {
+			xml.append(item);
+		}
+		return xml.append("<total/><pgto><MP><cMP>01</cMP><vMP>").append(pagamento)
+				.append("</vMP></MP></pgto></infCFe></CFe>").toString();
+	}
+
+	private static String item(int numero, String quantidade, String valorUnitario) {
+		return "<det nItem=\"" + numero + "\"><prod><cProd>" + numero + "</cProd><xProd>CAFE</xProd><CFOP>5102</CFOP>"
+				+ "<uCom>UN</uCom><qCom>" + quantidade + "</qCom><vUnCom>" + valorUnitario + "</vUnCom>"
+				+ "<indRegra>A</indRegra></prod></det>";
+	}
+
 	@Test
 	public void vendaAutorizadaComQRCodeEConsultaDaSessao() throws Exception {
 		// Lookups by session number later in the test find only sales sent to this same instance.
 		SatDLLMock sat = new SatDLLMock();
-		EEnvelopeRetornoSAT retorno = new EEnvelopeRetornoSAT(
-				sat.enviarDadosVenda(42, SatDLLMock.COD_ATIVACAO, VENDA.getBytes(StandardCharsets.UTF_8)));
+		EEnvelopeRetornoSAT retorno = enviarVenda(sat, 42, VENDA);
 
 		assertTrue(retorno.isSucesso());
 		assertEquals(COMANDO_SAT.ENVIAR_VENDA, retorno.getComando());
@@ -67,18 +84,16 @@
 
 		// Session 43 asks for session 42: the reply carries the original sale command, not the
 		// query command, together with the same key.
-		EEnvelopeRetornoSAT consulta = new EEnvelopeRetornoSAT(sat.consultarNumeroSessao(43, SatDLLMock.COD_ATIVACAO, 42));
+		EEnvelopeRetornoSAT consulta = consultarSessao(sat, 43, 42);
 		assertEquals(COMANDO_SAT.ENVIAR_VENDA, consulta.getComando());
 		assertEquals(retorno.getChaveConsulta(), consulta.getChaveConsulta());
 		// numeros de sessao como os do ControleNumeroSessoes (ate 999998): a consulta acha a venda pelo numero
-		EEnvelopeRetornoSAT venda = new EEnvelopeRetornoSAT(
-				sat.enviarDadosVenda(654321, SatDLLMock.COD_ATIVACAO, VENDA.getBytes(StandardCharsets.UTF_8)));
-		assertEquals(venda.getChaveConsulta(),
-				new EEnvelopeRetornoSAT(sat.consultarNumeroSessao(654322, SatDLLMock.COD_ATIVACAO, 654321)).getChaveConsulta());
+		EEnvelopeRetornoSAT venda = enviarVenda(sat, 654321, VENDA);
+		assertEquals(venda.getChaveConsulta(), consultarSessao(sat, 654322, 654321).getChaveConsulta());
 
 		// Session 99 was never used, so the reply is the query command itself with a failure, and
 		// buildQRCode gives an empty string instead of throwing.
-		EEnvelopeRetornoSAT inexistente = new EEnvelopeRetornoSAT(sat.consultarNumeroSessao(44, SatDLLMock.COD_ATIVACAO, 99));
+		EEnvelopeRetornoSAT inexistente = consultarSessao(sat, 44, 99);
 		assertEquals(COMANDO_SAT.CONSULTAR_NUMERO_SESSAO, inexistente.getComando());
 		assertFalse(inexistente.isSucesso());
 		assertEquals("", inexistente.buildQRCode());
@@ -87,8 +102,7 @@
 	@Test
 	public void cancelamentoDaUltimaVenda() throws Exception {
 		SatDLLMock sat = new SatDLLMock();
-		EEnvelopeRetornoSAT venda = new EEnvelopeRetornoSAT(
-				sat.enviarDadosVenda(50, SatDLLMock.COD_ATIVACAO, VENDA.getBytes(StandardCharsets.UTF_8)));
+		EEnvelopeRetornoSAT venda = enviarVenda(sat, 50, VENDA);
 		// The cancellation names the sale only by its returned key in chCanc and sends emit empty;
 		// the reply is expected to come back with the issuer CNPJ of the sale filled in.
 		String cancelamento = "<CFeCanc><infCFe chCanc=\"" + venda.getChaveConsulta() + "\"><ide><CNPJ>16716114000172</CNPJ>"
@@ -107,12 +121,44 @@
 	}
 
 	@Test
+	public void totaisSomamOsItensENaoOPagamento() throws Exception {
+		// 2 x 3.50 + 3 x 1.25 = 10.75, paid with 20.00: no other reading of the input gives 10.75.
+		EEnvelopeRetornoSAT retorno = enviarVenda(new SatDLLMock(), 70,
+				vendaCom("20.00", item(1, "2.0000", "3.50"), item(2, "3.0000", "1.25")));
+
+		assertTrue(retorno.isSucesso());
+		CFeDocument cfe = CFeDocumentXmlBind.getInstance().asDocument(retorno.getConteudoSAT());
+		assertEquals("10.75", cfe.getCFe().getInfCFe().getTotal().getVCFe());
+		assertEquals("10.75", cfe.getCFe().getInfCFe().getTotal().getICMSTot().getVProd());
+		assertEquals("10.75", CFeUtil.buildQRCode(cfe).split("\\|")[2]);
+	}
+
+	@Test
+	public void consultaTrazAVendaDaSessaoPedida() throws Exception {
+		SatDLLMock sat = new SatDLLMock();
+		EEnvelopeRetornoSAT primeira = enviarVenda(sat, 80, VENDA);
+		EEnvelopeRetornoSAT segunda = enviarVenda(sat, 81, vendaCom("25.00", item(1, "2.0000", "12.50")));
+
+		// The older sale is asked for first, when it is no longer the latest one.
+		EEnvelopeRetornoSAT consulta = consultarSessao(sat, 82, 80);
+		assertEquals(primeira.getChaveConsulta(), consulta.getChaveConsulta());
+		assertEquals("10.00", totalDoCFe(consulta));
+		consulta = consultarSessao(sat, 83, 81);
+		assertEquals(segunda.getChaveConsulta(), consulta.getChaveConsulta());
+		assertEquals("25.00", totalDoCFe(consulta));
+
+		// Another device knows nothing of session 80.
+		EEnvelopeRetornoSAT outroSat = consultarSessao(new SatDLLMock(), 84, 80);
+		assertEquals(COMANDO_SAT.CONSULTAR_NUMERO_SESSAO, outroSat.getComando());
+		assertFalse(outroSat.isSucesso());
+	}
+
+	@Test
 	public void vendaInvalidaEConsultaDoSatNaoGeramQRCode() {
 		SatDLLMock sat = new SatDLLMock();
 		// Input that is not a CF-e still gets a reply under the sale command, but as a failure
 		// with no QR code.
-		EEnvelopeRetornoSAT rejeitada = new EEnvelopeRetornoSAT(
-				sat.enviarDadosVenda(60, SatDLLMock.COD_ATIVACAO, "<nao-e-cfe".getBytes(StandardCharsets.UTF_8)));
+		EEnvelopeRetornoSAT rejeitada = enviarVenda(sat, 60, "<nao-e-cfe");
 		assertEquals(COMANDO_SAT.ENVIAR_VENDA, rejeitada.getComando());
 		assertFalse(rejeitada.isSucesso());
 		assertEquals("", rejeitada.buildQRCode());
@@ -125,4 +171,18 @@
 		// An unknown command code maps to null in COMANDO_SAT rather than throwing.
 		assertNull(COMANDO_SAT.get("99000"));
 	}
+
+	private static EEnvelopeRetornoSAT enviarVenda(SatDLLMock sat, int sessao, String venda) {
+		return new EEnvelopeRetornoSAT(
+				sat.enviarDadosVenda(sessao, SatDLLMock.COD_ATIVACAO, venda.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static EEnvelopeRetornoSAT consultarSessao(SatDLLMock sat, int sessao, int sessaoPedida) throws Exception {
+		return new EEnvelopeRetornoSAT(sat.consultarNumeroSessao(sessao, SatDLLMock.COD_ATIVACAO, sessaoPedida));
+	}
+
+	private static String totalDoCFe(EEnvelopeRetornoSAT retorno) throws Exception {
+		CFeDocument cfe = CFeDocumentXmlBind.getInstance().asDocument(retorno.getConteudoSAT());
+		return cfe.getCFe().getInfCFe().getTotal().getVCFe();
+	}
 }
